Editing one profile field is awkward today. The constructor is meant to start from the current user's nickname, sex and avatar URL, but the user it checks is never set, so nothing is ever staged. Each screen has to re-stage the avatar URL itself, for example, so that an update does not drop it. I want to be able to build the helper from a known user so its current values are staged automatically. I also want to return to that starting point after changing my mind, and to ask whether anything actually differs before sending an update.

The constructor of CommonAccess reads the `user` field and, if it is not null, copies the nickname, sex and head picture into the staged values. Nothing ever assigns `user`, though. The only constructor takes a Context alone, and there is no setter, so the block is dead. Every instance starts with nickname, sex and headurl all null, and userUpdateData sends only what the caller explicitly staged afterwards.

The program shows the result. The nickname editing screen builds a fresh helper, calls setNickname with the text field, and then calls setHeadurl with the head picture of the app's current user. The profile editing screen does the same with setHeadurl alongside setSex. Those calls are the caller rebuilding the prefill that the constructor was supposed to do. The server probably treats a missing head_pic as a reset, or the screens would not bother. So the need is real: callers want an update to carry the user's existing profile plus their one change.

The natural fix is to let the caller hand over the user. I add a second constructor that takes a Context and a User. The existing one-argument constructor delegates to it with null, so every current `new CommonAccess<>(getAct())` compiles and behaves exactly as before. The prefill logic moves out of the constructor into a public resetStaged method, and a public setUser stores the baseline and calls it. That way a helper can also be pointed at a user after construction, for example once userLoadData has returned one. resetStaged also answers the "change my mind" part of the request. It puts nickname, sex and headurl back to the baseline and drops any staged avatar file. With no baseline user it clears everything to null, which is the same state a fresh one-argument instance has today.

Sex is the tricky field. The existing constructor passed user.getSex() straight into setSex. setSex maps "男" to "1", "女" to "2" and anything else to "0", and it calls equals on its argument, so a null sex would throw. A profile loaded from the server probably carries the code rather than the display text. If so, routing "1" through setSex would silently turn it into "0" and overwrite the user's sex on the next update. I do not want to change setSex itself. The profile editing screen passes display text, and its behaviour for "1" is part of what it does today. Instead I add a private sexCodeOf helper for the baseline path. It keeps a value that is already "0", "1" or "2" and maps display text the same way setSex does. A private baselineSex wraps it and returns null when the user has no sex at all, so the prefill never calls equals on null.

An alternative would be to keep the old dead block and simply make the field assignable. That would leave the null-sex crash and the code-versus-text mismatch in place. It would also mean a helper could not be re-based without rebuilding it. Moving the logic into resetStaged keeps a single place that knows what "start from this user" means.

Asking whether anything differs is hasStagedChanges. A staged avatar file always counts as a change, because userUpdateData sends it on its own. Without a baseline, any non-null staged value counts, which matches what userUpdateData would put in the body. With a baseline, I compare each staged value with the user's. Sex is compared in its code form through baselineSex, so a user whose sex is stored as text is not reported as changed just because it was normalised. The comparison uses a small null-tolerant helper instead of java.util.Objects, since the file targets Android and I would rather not depend on its API level here.

I also add a getUser getter so a screen that receives the helper can see which profile it is editing. The `user` field gets a short comment in the file's style, since it now has a real role.

Here is what the present lines give. Take a one-argument helper with setNickname("Li") called and nothing else. The else branch of userUpdateData builds a body with the shared HttpMap parameters plus nickname=Li, and nothing for head_pic or sex. Under the new lines, the same calls give the same body, because the one-argument constructor still ends with all staged values null. Now build the helper with a user whose nickname is "A", sex "2" and head picture "h.png", and call setNickname("B"). The body holds the shared parameters, nickname=B, head_pic=h.png and sex=2. The caller no longer needs to call setHeadurl. If that user's sex were stored as "女" instead, the staged sex would still be "2".

In that second case hasStagedChanges returns true, because "B" differs from "A". Called right after construction, before setNickname, it returns false. After setHeadFile(file) it returns true whatever the other values are. After resetStaged it returns false again, because the file is dropped and the fields match the baseline.

The avatar-file branch of userUpdateData is untouched. A staged file is still sent alone under head_pic, and the prefilled nickname, sex and URL are left out of that request, so the comment there stays true. The comment in the else branch is no longer true as written. It says that with just setNickname called the body holds the shared parameters plus nickname, and with a baseline user the prefilled fields join it. I reword it to name the one-argument constructor for that example and mention that a baseline adds its values. The header comment gains a sentence about building from a User, setUser and resetStaged. The ordering rule, setters before userUpdateData, still holds, and setUser and resetStaged overwrite staged values, so they belong before the setters.

setUser(null) after earlier setters clears everything, which is deliberate: it re-bases onto "no user". setUser with a user whose fields are all null stages nothing, just like the one-argument constructor, and baselineSex guards the null sex. userLoadData, userLoadBalance and uploadImg do not read the staged values and are unaffected. Both callback setters are unchanged as well.

A test should pin down several cases. A one-argument instance with only setNickname produces nickname alone. A two-argument instance carries all three baseline fields, with an override winning over the baseline. A baseline sex of "1" stays "1", and a baseline sex of "男" becomes "1". A null baseline sex leaves sex absent without throwing. resetStaged drops a staged file. hasStagedChanges is false right after construction and true after any differing setter or a file.

@@ -3,6 +3,10 @@
  * profile, loading the account balance, and uploading an image. Every request starts from a new
  * HttpMap holding the shared signed parameters and posts through OkHttpUtils to a fixed URL. The
  * setters only stage values that userUpdateData reads later, so they must be called before it.
+ * When built with a User, or given one through setUser, the staged values start from that user's
+ * nickname, sex and avatar URL, so an update resends the unchanged fields; resetStaged returns to
+ * that starting point and hasStagedChanges tells whether anything differs from it. setUser and
+ * resetStaged overwrite staged values, so call them before the setters.
  * uploadImg reports to the array callback and the other requests to the object callback, so the
  * matching callback setter must be called first.
  */
@@ -23,6 +27,7 @@
     private HttpArrayCallback<T> callbacks;
 
     private Context context;
+    //资料基准用户
     private User user;
     //昵称
     private String nickname;
@@ -35,12 +40,14 @@
     private File imgfile;
 
     public CommonAccess(Context context) {
+        this(context, null);
+    }
+
+    // Starts from the given user's current profile, so a later userUpdateData sends the unchanged
+    // fields along with whatever the setters replace; a null user stages nothing.
+    public CommonAccess(Context context, User user) {
         this.context = context;
-        if (user != null) {
-            nickname = user.getNickname();
-            setSex(user.getSex());
-            headurl = user.getHead_pic();
-        }
+        setUser(user);
     }
 
     /*更改个人資料*/
@@ -53,8 +60,9 @@
             files.put(imgfile.getName(), imgfile);
             OkHttpUtils.post().files("head_pic", files).url(HttpUrl.USER_UPDATE_URL).params(requestBody).build().execute(callback);
         } else {
-            // Only staged non-null fields are added; for example, with just setNickname called,
-            // the body holds the shared parameters plus nickname.
+            // Only staged non-null fields are added; for example, with the one-argument
+            // constructor and just setNickname called, the body holds the shared parameters plus
+            // nickname. A baseline user adds its nickname, sex and head_pic unless overridden.
             if (nickname != null)
                 requestBody.put("nickname", nickname);
             if (headurl != null)
@@ -92,6 +100,14 @@
         this.sex = sex.equals("男") ? "1" : sex.equals("女") ? "2" : "0";
     }
 
+    // Maps a profile's sex to the server code. A value that already is a code ("0", "1" or "2")
+    // is kept, since a loaded profile may carry either form; display text maps as in setSex.
+    private static String sexCodeOf(String sex) {
+        if (sex.equals("0") || sex.equals("1") || sex.equals("2"))
+            return sex;
+        return sex.equals("男") ? "1" : sex.equals("女") ? "2" : "0";
+    }
+
 
     //上传头像
     public void uploadImg(File files) {
@@ -114,6 +130,50 @@
         this.imgfile = file;
     }
 
+    //设置资料基准用户
+    public void setUser(User user) {
+        this.user = user;
+        resetStaged();
+    }
+
+    //获取资料基准用户
+    public User getUser() {
+        return user;
+    }
+
+    //恢复到基准用户资料
+    public void resetStaged() {
+        imgfile = null;
+        if (user != null) {
+            nickname = user.getNickname();
+            sex = baselineSex();
+            headurl = user.getHead_pic();
+        } else {
+            nickname = null;
+            sex = null;
+            headurl = null;
+        }
+    }
+
+    //是否有待提交的资料
+    public boolean hasStagedChanges() {
+        if (imgfile != null)
+            return true;
+        if (user == null)
+            return nickname != null || sex != null || headurl != null;
+        return !sameValue(nickname, user.getNickname())
+                || !sameValue(sex, baselineSex())
+                || !sameValue(headurl, user.getHead_pic());
+    }
+
+    private String baselineSex() {
+        return user.getSex() != null ? sexCodeOf(user.getSex()) : null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public void setCallback(HttpObjectCallback<T> callback) {
         this.callback = callback;
